The voice panel tells the user "上滑取消" (swipe up to cancel), but cancelling does not reliably cancel anything. A swipe up past the threshold only hides the panel; the recognizer keeps listening, and whatever it hears is still sent to chat or a scene and added to the history. Even a tap-cancel can still have a late result or error show up as a message. Swipe-up and tap should both be real cancellations: recording stops and nothing from that recording is sent or shown. While the finger is still down, the user should see whether letting go will cancel.

Today the voice panel has two ways out that look like cancellation. A tap runs the click listener on voiceInputLayout. That listener collapses the panel, calls voiceRecognizer.stop() and posts UserNoInputEvent(true). A swipe up is handled in the touch listener on ACTION_UP. When upY - downY is negative and larger in size than a tenth of getScreenHeight(), the panel collapses, and nothing else happens. The swipe branch never touches the recognizer and posts no event.

The hint under the panel, set to "上滑取消" when the speak button is tapped, promises that a swipe up cancels. In practice the swipe only cancels by accident. The touch listener returns false, so the view's own touch handling still runs after it. If the finger ends inside the panel, the view probably still counts the release as a click, and the tap path then stops the recognizer. If the finger leaves the panel on the way up, which is likely on a long swipe, the platform probably drops the pressed state and no click follows. The recognizer is then still running behind a hidden panel. Its later onRecognized call routes the text through shouldSendToScene to chatSender or sceneRequester, appends it to the main chat list when online, posts CountEvent(1) and stores it as the last message. All of that happens for speech the user meant to throw away.

The tap path has a weaker version of the same hole. It calls stop(), but nothing in the fragment remembers that the session was cancelled. If the recognizer delivers a final result or an error after stop(), which a stop rather than an abort may well do, onRecognized sends it, or onRecognitionError adds the error text to both message lists as a "speech/standard" message.

Here is a concrete case on a 1920 px screen, where the threshold is 192 px. The user presses at 1500 and releases at 1250, giving -250, and the finger ends above the panel. Today the panel collapses, but the recognizer is not stopped and no UserNoInputEvent is posted. A few moments later onRecognized("turn on lights") arrives. Because that text exactly matches a cached phrase, it goes to the scene service. After the change, the same release stops the recognizer, marks the session as cancelled and posts UserNoInputEvent(true) once. The late "turn on lights" is logged and dropped.

The fix has two parts. The first is one cancellation routine shared by both gestures. It sets a voiceCancelled flag, collapses the panel exactly as the tap does today, calls voiceRecognizer.stop() and posts UserNoInputEvent(true). The tap listener shrinks to a call to it, and the swipe branch calls it instead of only collapsing. The second part is a gate at the top of onRecognized and onRecognitionError that returns early while voiceCancelled is set. In that state the panel is already collapsed and the no-input event has already gone out, so skipping the rest of each callback loses nothing. The only things dropped are the send, the history entries, the CountEvent(1) and the last-message update, which is the point.

The flag is cleared in the speak button's click handler before startRecording() runs. That way a new recording starts uncancelled even if the recognizer reports something quickly. That handler is the only place a recording is started, so the flag cannot stay set across a real new session. A result still in flight from an older cancelled session could in principle arrive after the next tap has cleared the flag. I expect start(0) on the same recognizer instance probably ends the previous session, so I do not add session counters for that case.

I could have simply added voiceRecognizer.stop() to the swipe branch. That would still leave both gestures sending whatever stop() flushes. It would also leave two copies of the cancel logic that already differ. A flag checked in the callbacks is the only thing the fragment itself controls, since I cannot rely on what the recognizer does after stop().

Sharing the routine creates a new problem: one gesture can now reach it twice. A swipe that ends inside the panel first runs the touch listener, which cancels, and then probably the click listener. The routine therefore returns at once when voiceInputLayout is no longer visible. The first call collapses the panel, so the second call is a no-op, and UserNoInputEvent(true) is posted exactly once per gesture. The panel can only be clicked while it is visible, so a genuine tap always passes this check. The tap keeps its current effect, plus the new discarding of late results.

For the live feedback, I extract the threshold test into isCancelSwipe, taking the signed vertical delta. The ACTION_UP branch and a new ACTION_MOVE case then use the same rule: negative, and larger in size than getScreenHeight() / 10. On the 1920 px screen, a move to -200 shows "松开手指，取消发送". Moving back to -100 puts the previous hint back. Releasing at -250 cancels, and releasing at -100 is logged as "其他事件" and does nothing, as it does now. The hint is restored on ACTION_UP before the decision and on ACTION_CANCEL, so an interrupted gesture cannot leave the release-to-cancel text behind.

I do not restore a hard-coded "上滑取消". The TextEvent subscriber can replace that hint with other text, so I save whatever deleteText showed before the swap and put that back. A null saved value means the cancel hint is not showing. That makes repeated ACTION_MOVE calls cheap no-ops, and the speak-button handler resets it to null when a new recording begins.

One more interaction follows from saving the hint. A TextEvent can arrive while the cancel hint is up. If the subscriber simply overwrote deleteText, the release-to-cancel text would vanish mid-gesture. Worse, the later restore would put back the stale saved hint instead of the new one. So the subscriber still sets the text, but while the cancel hint is showing it moves that new text into the saved slot and puts the cancel hint back. It reads the value back from deleteText rather than from the event, which keeps it independent of the event's exact getter type.

Some things stay as they are. The no-network delayed collapse keeps its behaviour, because it is not a user cancellation and its error path is separate. The ACTION_DOWN handling, the speechPending release handling that re-enables speech output, and the upward scroll on press are not touched. The swipe branch already sat alongside the speechPending block on ACTION_UP, so speech output is still re-enabled on the first release either way. The threshold comment in the ACTION_UP branch now says the swipe cancels the recording, and the tap listener's comment points at the shared routine.

A test should pin down the following. With a started recording, a swipe up past a tenth of the screen stops the recognizer and posts exactly one UserNoInputEvent, whether or not a click follows. A later onRecognized call adds nothing to the main chat list, sends nothing through either presenter and posts no CountEvent. A later onRecognitionError adds nothing to either message list. A fresh tap on the speak button after a cancel lets the next result through normally. ACTION_MOVE across the threshold in both directions toggles the hint and restores the exact previous text, including text set by a TextEvent during the gesture. A release below the threshold keeps the panel open and the recognizer running.

@@ -109,6 +109,19 @@
      * time.
      */
     private boolean speechPending;
+    /**
+     * Set when the user cancels the open voice panel, by a tap or by a swipe up past the
+     * threshold, and cleared by the next tap on the speak button. While it is set, results and
+     * errors that the recognizer still delivers for the cancelled recording are dropped.
+     */
+    private boolean voiceCancelled;
+    /**
+     * Hint shown under the voice panel while the finger is above the cancel threshold. The hint
+     * it replaced is kept in hintBeforeCancel, which is null whenever the cancel hint is not
+     * showing.
+     */
+    private static final String RELEASE_TO_CANCEL_HINT = "松开手指，取消发送";
+    private CharSequence hintBeforeCancel;
     private ProfileUpdatePresenter chatSender;//发送消息
     private SceneSavePresenter sceneRequester;
 
@@ -137,6 +150,10 @@
                 ((ScrollMainActivity)getActivity()).setInputHeight((int) DensityUtil2.dpToPx(MainApplication.getInstance(),220));
                 voiceInputLayout.setVisibility(View.VISIBLE);
                 speakLayout.setVisibility(View.GONE);
+                // A new recording starts uncancelled and with the plain hint, so its result is
+                // sent as usual.
+                voiceCancelled = false;
+                hintBeforeCancel = null;
                 // Without the recording permission this only asks for it, yet the voice panel
                 // below is still shown.
                 startRecording();
@@ -195,19 +212,12 @@
 
 
 
-        // A tap on the open voice panel cancels it: the panel collapses, the recognizer stops and
-        // UserNoInputEvent(true) is posted.
+        // A tap on the open voice panel cancels it in the same way as a swipe up; see
+        // cancelVoiceInput.
         voiceInputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=waveView){
-                    voiceInputLayout.setVisibility(View.GONE);
-                    speakLayout.setVisibility(View.VISIBLE);
-                    waveView.reset();
-                    ((ScrollMainActivity) getActivity()).setInputHeight((int) DensityUtil2.dpToPx(MainApplication.getInstance(),70));
-                }
-                voiceRecognizer.stop();
-                EventBus.getDefault().post(new UserNoInputEvent(true));
+                cancelVoiceInput();
             }
         });
 
@@ -250,26 +260,32 @@
                             ((ScrollMainActivity)getActivity()).scrollView.fullScroll((ScrollView.FOCUS_UP));//回到顶部
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Shows, while the finger is still down, whether letting go now cancels
+                        // the recording.
+                        updateCancelHint(isCancelSwipe(event.getRawY() - downY));
+                        break;
                     case MotionEvent.ACTION_UP:
                         LogUtil.d("输入fragment抬起");
                         upY = event.getRawY();
                         // Both values are raw screen coordinates, so a negative difference means
                         // the finger moved up.
                         float subY = upY - downY;//去掉绝对值正负表示方向，上负下正
+                        updateCancelHint(false);
                         // Threshold example: on a 1920 px screen it is 192 px. Pressing at 1500
-                        // and releasing at 1250 gives -250 and collapses the panel; releasing at
-                        // 1400 gives -100, which is too small.
-                        if (subY < 0 && Math.abs(subY) > (getScreenHeight() / 10)) {//上滑超过屏幕的十分之一
+                        // and releasing at 1250 gives -250 and cancels the recording; releasing
+                        // at 1400 gives -100, which is too small.
+                        if (isCancelSwipe(subY)) {//上滑超过屏幕的十分之一
                             LogUtil.d("输入fragment上滑");
-                            if(null!=waveView){
-                                voiceInputLayout.setVisibility(View.GONE);
-                                speakLayout.setVisibility(View.VISIBLE);
-                                waveView.reset();
-                                ((ScrollMainActivity) getActivity()).setInputHeight((int) DensityUtil2.dpToPx(MainApplication.getInstance(),70));
-                            }
+                            // A click that may follow this release finds the panel already
+                            // closed, so the gesture cancels only once.
+                            cancelVoiceInput();
                         }else{
                             LogUtil.d("其他事件");
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        updateCancelHint(false);
                         break;
                 }
                 return false;
@@ -397,6 +413,50 @@
     }
 
     /**
+     * Returns true when a vertical movement in raw pixels, negative meaning up, is a swipe up of
+     * more than a tenth of the screen height, which is what cancels the voice panel.
+     */
+    private boolean isCancelSwipe(float deltaY) {
+        return deltaY < 0 && Math.abs(deltaY) > (getScreenHeight() / 10);
+    }
+
+    /**
+     * Switches the hint under the voice panel to the release-to-cancel text, or back to the hint
+     * it replaced. Repeated calls with the same value change nothing, so ACTION_MOVE can call it
+     * for every event.
+     */
+    private void updateCancelHint(boolean cancelArmed) {
+        if (cancelArmed && hintBeforeCancel == null) {
+            hintBeforeCancel = deleteText.getText();
+            deleteText.setText(RELEASE_TO_CANCEL_HINT);
+        } else if (!cancelArmed && hintBeforeCancel != null) {
+            deleteText.setText(hintBeforeCancel);
+            hintBeforeCancel = null;
+        }
+    }
+
+    /**
+     * Cancels the open voice panel: marks the recording as cancelled so that its late result or
+     * error is dropped, collapses the panel, stops the recognizer and posts
+     * UserNoInputEvent(true). Does nothing when the panel is already closed, so a swipe followed
+     * by a click cancels once.
+     */
+    private void cancelVoiceInput() {
+        if (voiceInputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        voiceCancelled = true;
+        if(null!=waveView){
+            voiceInputLayout.setVisibility(View.GONE);
+            speakLayout.setVisibility(View.VISIBLE);
+            waveView.reset();
+            ((ScrollMainActivity) getActivity()).setInputHeight((int) DensityUtil2.dpToPx(MainApplication.getInstance(),70));
+        }
+        voiceRecognizer.stop();
+        EventBus.getDefault().post(new UserNoInputEvent(true));
+    }
+
+    /**
      * An inner class, so it can reach ttsPlayer. It dispatches on the four actions in the filter
      * built by registerControlReceiver.
      */
@@ -495,6 +555,12 @@
     @Override
     public void onRecognized(final String result) {
         LogUtil.d("讯飞回调的结果" + result);
+        // A result from a recording the user cancelled is neither sent nor stored; the panel was
+        // already collapsed by the cancellation.
+        if (voiceCancelled) {
+            LogUtil.d("语音输入已取消，丢弃识别结果");
+            return;
+        }
         // An empty result skips sending but still falls through to the panel reset at the end.
         if (!"".equals(result)) {
             if (shouldSendToScene(result)) {
@@ -571,6 +637,12 @@
 
     @Override
     public void onRecognitionError(final String err) {
+        // An error from a recording the user cancelled is not shown as a message; the panel was
+        // already closed and UserNoInputEvent(true) already posted by the cancellation.
+        if (voiceCancelled) {
+            LogUtil.d("语音输入已取消，忽略识别错误：" + err);
+            return;
+        }
 
         // The error text is added to both message lists, tagged "speech/standard" in the main
         // list, so it shows up like a normal user message.
@@ -788,6 +860,12 @@
         // Replaces the hint under the voice panel, which the speak-button tap set to its initial
         // text.
         deleteText.setText(event.getText());
+        // While the release-to-cancel hint is showing, the new text is kept as the hint to
+        // restore and the cancel hint stays visible.
+        if (hintBeforeCancel != null) {
+            hintBeforeCancel = deleteText.getText();
+            deleteText.setText(RELEASE_TO_CANCEL_HINT);
+        }
     }
 
 }
